The ship time on the delivery form is a free-text box. It starts at the current minute, but a user can type anything into it. Publish only checks that it is not empty, so text that is not a time, or a time that has already passed, goes to the server as the shipping date. Ship time should be picked from a calendar and a clock instead of typed, always in the same "yyyy-MM-dd HH:mm" form. Publish should refuse a ship time that does not read as such a time or that falls before the moment the form was opened.

Today onCreate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" as a local variable, formats the current date with it and puts the result into edit_fhsj. After that the formatter is gone. The comment next to it says it outright: the user may edit the ship time, and the only later check is that it is not empty. In the publish branch, the fhsj check is a single TextUtils.isEmpty on the trimmed text. Then the raw text is read, encoded with URLEncoder and appended as shipDate.

So the one field with a real structure, a date and time the courier side probably has to act on, is the least checked one on the form. If the user types "明天下午", it passes, because it is not empty. "2024-13-45 99:99" passes too. So does any time from last week. The phone numbers at least get a length check and a leading-digit check. The ship time gets nothing like that.

I want two things. First, the user should not have to type the time at all; they should pick a date and then a time, and the field should be filled in the same pattern the prefill uses. Second, publish should still check the value rather than trust the picker. It should refuse anything that does not read back as that pattern, and anything earlier than the prefilled starting minute.

The formatter has to outlive onCreate, because both the pickers and the publish check need it. I turn it into a field, shipTimeFormat, built in onCreate where the SimpleDateFormat lint suppression already sits, so that annotation and its comment about the default locale stay true. I also make it non-lenient. A lenient SimpleDateFormat would accept month 13 and roll it into the next year, which would hide a broken value instead of rejecting it.

For reading a value back I add a small parseShipTime helper that returns a Date or null. It trims the text, parses with a ParsePosition starting at 0, and returns null unless the parse succeeds and consumes the whole trimmed string. The plain parse(String) overload would not do, because it stops as soon as the pattern is satisfied: "2024-05-01 10:30xyz" would come back as a valid date. Checking the position index against the length closes that gap, and it avoids a ParseException catch as well. Empty text returns null straight away.

The lower bound needs some care. Comparing against "now" at publish time would be wrong. The prefill is the current minute, and if the user spends two minutes on the form, the untouched default would already be in the past and publish would reject a value the screen itself supplied. So I record the starting point once. In onCreate the prefilled string is parsed back into earliestShipTime. Since the string carries only minutes, that is the opening moment truncated to the minute. The check is "before earliestShipTime". A ship time equal to the prefill passes, and so does anything later. Only an earlier minute is refused.

Two examples. Say the screen opens at 10:30:42 on 2024-05-01, so the field reads "2024-05-01 10:30" and earliestShipTime is 10:30:00. If the user leaves it alone and publishes at 10:33, the value parses to 10:30:00, which is not before 10:30:00, so the request goes out with shipDate encoded from "2024-05-01 10:30", the same as today. If the user instead picks 2024-05-01 and 09:00, the field reads "2024-05-01 09:00". Today that is sent without complaint. Under the new check it parses to a time before earliestShipTime, the toast please_input_fhsj is shown, and nothing is sent.

For the message I reuse R.string.please_input_fhsj, the string the empty check already uses. I can only change this class, and a new string resource would have to live elsewhere. The existing prompt to enter the ship time also fits a value that has to be re-entered. The two new conditions go right after the existing empty check. That keeps the rule that the chain stops at the first failure and shows at most one message. The ship time is still checked in the same position, before the sender fields. The second condition guards against earliestShipTime being null, which should not happen because it comes from a string this same formatter produced, but the guard costs nothing.

For input, edit_fhsj becomes non-focusable and gets this activity as its click listener, next to the existing cargo-size and publish cases in onClick. With focus off, a tap reaches onClick instead of opening the keyboard, and typing into the field is no longer possible. A user will notice that, and it is the point. A new case for R.id.edit_fhsj opens a DatePickerDialog. Its starting value is the current field value if that parses, and the current date otherwise. When a date is set, a TimePickerDialog opens with the same Calendar and uses the 24-hour view to match the HH in the pattern. Setting the time writes shipTimeFormat.format(calendar.getTime()) back into the field, so whatever the pickers produce always matches the check. Cancelling either dialog leaves the field untouched. I set the date with the three-argument Calendar.set, so a stale day-of-month cannot overflow into the wrong month between separate field sets.

I considered putting a minimum date on the DatePicker so earlier days cannot even be tapped. I leave that out. The publish check already covers the bound down to the minute, and a picker minimum would be a second, coarser copy of the same rule that could disagree with it. I also do not normalise the value at publish time. Since the field can now only be set by the prefill or the time picker, both of which use shipTimeFormat, the text that passes the parse check is already in canonical form. It is still read, URL-encoded and sent as shipDate exactly as before, so the request shape and the parameter name do not change. The cargo-size popup and the rest of the chain are not touched.

Some things stay as they are. The fhsj value is still read without trim, like the other fields. In practice it no longer has surrounding spaces because only formatted strings reach the field. The HomeFragment entry point just starts the activity with an Intent and passes nothing, so launching the screen is unaffected. The sign-in test that starts this activity should keep working, since onCreate still fills the field with the current minute.

A test should pin down the following. The prefilled value parses and passes the lower bound. A value exactly equal to the prefill passes. One minute earlier is refused with please_input_fhsj. Trailing text after a valid time, such as "2024-05-01 10:30xyz", is refused. An impossible date such as "2024-02-30 10:00" is refused because the formatter is strict. Choosing a date and time through the dialogs writes the expected "yyyy-MM-dd HH:mm" string into the field. A test should also check that tapping the field does not bring up the soft keyboard.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,11 +23,13 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.garlelia.common.http.RequestManager;
 import com.garlelia.common.http.request.IBusinessRequest;
@@ -39,8 +43,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +96,16 @@
     private List<String> cargoList;
     private SelectCatsizeAdapter apAdapter;
     /**
+     * Formats and parses the ship time as "yyyy-MM-dd HH:mm". It is not lenient, so a value such
+     * as month 13 is rejected instead of rolling over into the next year.
+     */
+    private SimpleDateFormat shipTimeFormat;
+    /**
+     * The minute the screen was opened, as prefilled into the ship time. A ship time before it is
+     * rejected on publish.
+     */
+    private Date earliestShipTime;
+    /**
      * city and street hold the already-encoded values from preferences, or "" when nothing is
      * stored. They are appended to the request as they are.
      */
@@ -135,11 +151,17 @@
         cargoList.add("超大包裹");
 
         //将时间显示在编辑框
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The ship time starts as the current moment to the minute, in the pattern above. The user
-        // may edit it, and the only later check is that it is not empty.
-        String date = simpleDateFormat.format(new Date());
+        shipTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        shipTimeFormat.setLenient(false);
+        // The ship time starts as the current moment to the minute, in the pattern above. It is
+        // changed only through the date and time pickers, and on publish it must parse and must
+        // not fall before this starting minute.
+        String date = shipTimeFormat.format(new Date());
+        earliestShipTime = parseShipTime(date);
         edit_fhsj.setText(date);
+        // Not focusable, so a tap opens the pickers instead of the keyboard.
+        edit_fhsj.setFocusable(false);
+        edit_fhsj.setOnClickListener(this);
 
         // The second argument to getString makes a missing key come back as "" instead of null,
         // which the emptiness checks below rely on.
@@ -185,6 +207,10 @@
         switch (v.getId()){
             case R.id.tv_select_cargosize:
                 getPopupWindows();
+                break;
+
+            case R.id.edit_fhsj:
+                showShipDatePicker();
                 break;
 
             case R.id.btn_publish:
@@ -196,6 +222,13 @@
                 } else if (TextUtils.isEmpty(edit_mdd.getText().toString().trim())) {
                     CommToast.showMessage(R.string.please_input_mdd);
                 } else if (TextUtils.isEmpty(edit_fhsj.getText().toString().trim())) {
+                    CommToast.showMessage(R.string.please_input_fhsj);
+                } else if (parseShipTime(edit_fhsj.getText().toString()) == null) {
+                    // Not a complete "yyyy-MM-dd HH:mm" value.
+                    CommToast.showMessage(R.string.please_input_fhsj);
+                } else if (earliestShipTime != null
+                        && parseShipTime(edit_fhsj.getText().toString()).before(earliestShipTime)) {
+                    // Earlier than the minute the screen was opened.
                     CommToast.showMessage(R.string.please_input_fhsj);
                 }else if (TextUtils.isEmpty(edit_sender_name.getText().toString().trim())) {
                     CommToast.showMessage(R.string.sender_name);
@@ -351,4 +384,55 @@
         });
 
     }
+
+    /**
+     * Parses a ship time in the "yyyy-MM-dd HH:mm" pattern, ignoring spaces around it. Returns
+     * null when the text is empty, does not match the pattern, or has anything left after it.
+     */
+    private Date parseShipTime(String text){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = shipTimeFormat.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Opens a date picker starting from the current ship time, or from now if it cannot be read.
+     * Setting a date goes straight on to the time picker; cancelling leaves the field unchanged.
+     */
+    private void showShipDatePicker(){
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseShipTime(edit_fhsj.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(WisdomLogisticsActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                showShipTimePicker(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a 24-hour time picker for the date already chosen in calendar, then writes the result
+     * into the ship time in the same pattern as the prefill.
+     */
+    private void showShipTimePicker(final Calendar calendar){
+        new TimePickerDialog(WisdomLogisticsActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                edit_fhsj.setText(shipTimeFormat.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
 }
